The model element reports whether its last-modified time and last-modified user are set, but offers no way to supply either. Code filling one in from a discovered source cannot record who changed it last and when. Callers should be able to set both, like other attributes.

The last-modified pair is readable but not writable. hasLastModifiedTime returns lastModifiedTimeDefined_, and the class goes straight on to getLastModifiedBy. hasLastModifiedBy returns lastModifiedByDefined_ and is followed directly by the extendedAttributes getter. Neither attribute has a public method that raises its flag, so on a freshly built object both has methods answer false, and getLastModifiedBy throws AttributeNotSetException because its guard tests that same flag.

I want one setter per attribute, each next to its has method, in the usual shape: store the value, raise the flag, then put the value under the attribute's own name through addToAttributeMap. A single method taking user and time together would be shorter to call, but each attribute has its own flag, and a source may know the time without knowing the user. Separate setters keep those cases distinct. The map entry matters as much as the field, since anyone reading attributes by name should find these two there as well.

Take a new object and the values 1700000000000L and "admin". Today there is no call that accepts them, so both has methods stay false and getLastModifiedBy throws. With the setters, hasLastModifiedTime and hasLastModifiedBy both return true, getLastModifiedBy gets past its guard, and the map receives lastModifiedTime with a Long and lastModifiedBy with the string. Setting only the time leaves hasLastModifiedBy false, which is the honest answer.

The edge values are 0 for the time and null for the user. Both should count as set, because the flag and not the value carries that meaning, so I add no range or null check. The time parameter has to be a long so that the map value is a Long and not some other number type. A test should pin down that type, the 0 and null cases, the independence of the two flags, and that an object on which neither setter is called still reports both as unset.

@@ -762,6 +762,15 @@
         return (this.lastModifiedTimeDefined_);
     }
     
+    /** Sets the lastModifiedTime attribute */
+    public void setLastModifiedTime(long x) {
+        this.lastModifiedTime_ = x;
+        this.lastModifiedTimeDefined_ = true;
+        // A long argument selects the long overload, so the map value is a Long. There is no range
+        // check, and 0 counts as a set value.
+        addToAttributeMap("lastModifiedTime", x);
+    }
+    
     /** Gets the lastModifiedBy attribute  */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!this.lastModifiedByDefined_)
@@ -773,6 +782,14 @@
     /** Checks if the lastModifiedBy attribute is set */
     public boolean hasLastModifiedBy() {
         return (this.lastModifiedByDefined_);
+    }
+    
+    /** Sets the lastModifiedBy attribute */
+    public void setLastModifiedBy(String x) {
+        this.lastModifiedBy_ = x;
+        this.lastModifiedByDefined_ = true;
+        // Independent of lastModifiedTime: setting one of the two leaves the other's flag alone.
+        addToAttributeMap("lastModifiedBy", x);
     }
     
     /** Gets the extendedAttributes attribute  */
